The guide adapter's layout array is fixed at construction, so a screen whose guide pages change must build a new adapter, losing every inflated page. We want a public `setLayoutResIds(int[])` that changes the pages of a live adapter. Pages whose layout is still present should keep their views and move to their new position, with animation tags carrying the new index. Dropped pages should disappear from the pager, and their views from `getAnimationView()`. Null or empty means no pages. Later changes to an array passed in, at construction too, should have no effect until it is passed again.

The adapter takes its layout ids once, in the constructor, and sizes the page cache from them there. Nothing else it offers replaces either, so showing a different list of guide pages means constructing another adapter. The new one starts with an empty cache, which means that pages common to both lists are inflated a second time, and an animation set held from the first adapter goes on describing pages nobody shows.

Swapping the id array and calling `notifyDataSetChanged` looks like a small job, but three pieces of state hang on a page's position: the slot in `viewPagerItemCache`, the index written into each animation tag, and the position the pager remembers for each page it currently holds. All three have to agree after the swap. The animation set has to follow too, since its comment says that it only grows.

The pager's side goes through `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for everything, so the pager would keep a dropped page on screen and believe that a moved page is still where it was. I override it to look the page view up in the cache and return the slot it occupies, or `POSITION_NONE` if no slot holds it. While no swap has happened, a held page is found at its own position, which the pager treats the same as unchanged. Empty slots are skipped in the lookup, so a null object never matches an uninflated page.

`destroyItem` is the trap. Today it writes the removed view into `viewPagerItemCache[position]` whenever the position is below the cache length. When the pager is told `POSITION_NONE`, it calls `destroyItem` with the position the page had before the swap. That slot may by then belong to another page, so the write would bring the dropped view back and evict the right one.

Take three inflated pages with layouts A, B and C, and a swap to C, A. The cache should become C's view at 0 and A's view at 1. B is gone, so the pager calls `destroyItem` with position 1 and B's view. Under the present lines 1 is below the length 2, so slot 1 is overwritten with B, and the next request for page 1 would show B where A belongs. Under the new lines `destroyItem` only removes the view from the container, and slot 1 keeps A.

The write can go entirely instead of gaining another condition. A page enters the cache when it is first inflated, and nothing clears its slot on removal, so storing it again puts back what is already there. A page taken off by ordinary swiping is therefore still reused. The comment there says that the view is put back into the cache, so it has to change along with the code.

To decide which old page serves which new position I match on layout id, since that is what a page is made from. The same layout may appear more than once, so each old slot can be claimed only once, and I take the first unclaimed slot with the same id. That keeps the order of repeated layouts: passing A, A over A, A maps 0 to 0 and 1 to 1, so handing over an identical list moves nothing.

Matching on id while ignoring whether the slot is inflated has a small cost. If only the second of two A pages has been inflated and the new list has a single A, the empty first slot is claimed and the inflated view is dropped, to be inflated again later. I accept that, because preferring inflated slots would make pages change places in lists that have not changed, which is worse than one extra inflation.

Every carried page goes through `updateTagIndex` at its new position, so in the example the tags in C's tree go from 2 to 0 and those in A's from 0 to 1. The same walk adds the tagged views to the animation set, so I clear the set before the move and let the walk refill it. B's views are then absent without any separate removal pass. I clear the existing set and do not create another, because `getAnimationView` hands out that very object and whoever holds it should see the current pages. A view that gains its tag after inflation would also be collected by this second walk, which seems right to me.

The constructor currently stores the caller's array itself. With replacement that becomes a real problem: a caller could change the array in place and pass it again, the old and new ids would be one and the same object, and every page would look retained. Taking a copy on each hand-over keeps the old list honest. The constructor and the new method share one helper for the copy and the fresh cache, so the rule that a null or empty array gives a null cache lives in one place.

The alternative of throwing away all views on a swap and answering `POSITION_NONE` throughout would be shorter. It would also inflate every page again, which goes against a cache that exists to inflate each page once, and it would reset the state of pages that have not changed. Moving the views costs one short nested loop over the ids, and the lists of guide pages are probably tiny.

The order inside the method matters. The notification comes last, because the pager reacts at once by asking for the count and for item positions, and by then the ids, the cache, the tags and the set must all describe the new list. Passing null or an empty array works the same way: the old pages match nothing, the set ends up empty, every lookup answers `POSITION_NONE` and the pager lets go of what it holds. Swapping in pages after having none just finds no old cache to move from.

Existing use is unaffected. `GuideViewHolder` constructs the adapter with a channel id and `pageIds`, then passes `getCount()` to `bannerIndex.setItemCount`, and both calls get what they get now. A holder that begins to swap pages has to refresh that indicator count itself, since it is read once. Whatever plays the animations should also be checked before the first real use, because it may keep a reference to a view whose page has been dropped.

Tests should pin down the A, B, C to C, A case: the same view instances at 0 and 1, tag indexes rewritten, B's tagged views missing from the set obtained before the swap, and `POSITION_NONE` for B. The case that matters most is a following `destroyItem` for B at position 1, after which requesting page 1 must still give A. Beyond that I want repeated layouts, null and empty arrays in both directions, and an array changed in place with and without being passed again. I leave the position check at the top of `instantiateItem` as it stands: it admits a position equal to the length, but the pager only asks for positions below the count.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages by inflating one layout per entry of an int array, keeping each page in
- * a per-position cache so a page is inflated only once. destroyItem puts removed pages back into
- * the cache, and instantiateItem reuses them. On first inflation, updateTagIndex walks the page's
+ * a per-position cache so a page is inflated only once. destroyItem leaves removed pages in the
+ * cache, and instantiateItem reuses them. On first inflation, updateTagIndex walks the page's
  * view tree, writes the page position into each AnimationViewTag it finds and gathers those views
- * into a set. getAnimationView exposes that set through IAnimationViewProvider.
+ * into a set. getAnimationView exposes that set through IAnimationViewProvider. setLayoutResIds
+ * replaces the array of a live adapter: pages whose layout stays keep their views and are
+ * reindexed, the others leave both the cache and the set.
  */
 package com.aliyun.alink.page.home3.device.guide;
 
@@ -38,19 +40,18 @@
     View[] viewPagerItemCache = null;
 
     /**
-     * Only grows: views are added on first inflation and not removed when their pages are
-     * destroyed.
+     * Views are added on first inflation and stay when their pages are destroyed. Only
+     * setLayoutResIds takes views out, when it drops their pages.
      */
     Set<View> animationViewCached = new HashSet<>();
 
     public GuideViewPagerAdapter(int channelId, int[] layoutResIds) {
         Context context = AlinkApplication.getInstance();
         this.channelId = channelId;
-        this.layoutResIds = layoutResIds;
 
         // The inflater is built from the application instance, not from any container's context.
         inflater = FactoryLayoutInflater.from(context);
-        viewPagerItemCache = (null == this.layoutResIds || this.layoutResIds.length <= 0) ? null : new View[this.layoutResIds.length];
+        resetPages(layoutResIds);
     }
 
     @Override
@@ -66,13 +67,29 @@
         return (null != view && view.equals(object));
     }
 
+    /**
+     * Tells the pager where a page it holds is now. A page dropped by setLayoutResIds is no longer
+     * in the cache and yields POSITION_NONE, which makes the pager destroy it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (null != viewPagerItemCache) {
+            for (int i = 0; i < viewPagerItemCache.length; ++i) {
+                if (null != viewPagerItemCache[i] && viewPagerItemCache[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
 
         if (position >= 0 && null != this.layoutResIds && position <= this.layoutResIds.length) {
-            // A cached page is reused as is; only a fresh inflation writes tag indexes and adds to
-            // the animation set.
+            // A cached page is reused as is: its tag indexes were written when it was inflated, or
+            // when setLayoutResIds last moved it.
             view = getViewPagerItemCache(position);
 
             if (null == view) {
@@ -95,17 +112,34 @@
 
         container.removeView(view);
 
-        //移除不等于把view销毁,把它放回View缓存
-        if (null != viewPagerItemCache && position < viewPagerItemCache.length) {
-            // The removed view is kept instead of discarded, so the next instantiateItem for this
-            // position adds it back without inflating.
-            viewPagerItemCache[position] = view;
-        }
+        //移除不等于把view销毁,它仍保留在View缓存中
+        // Nothing is written to the cache here: after setLayoutResIds the pager still passes the
+        // old position of a dropped page, and that slot may belong to another page by now.
     }
 
     @Override
     public Set<View> getAnimationView() {
         return animationViewCached;
+    }
+
+    /**
+     * Replaces the pages and notifies the pager. An inflated page whose layout is also in the new
+     * array keeps its view and moves to the new position; all other pages are dropped. Null or an
+     * empty array leaves no pages. Call it on the main thread.
+     */
+    public void setLayoutResIds(int[] layoutResIds) {
+        int[] oldLayoutResIds = this.layoutResIds;
+        View[] oldItemCache = viewPagerItemCache;
+
+        resetPages(layoutResIds);
+
+        // Cleared, not replaced, so a set already obtained from getAnimationView stays current.
+        animationViewCached.clear();
+        if (null != oldItemCache) {
+            movePages(oldLayoutResIds, oldItemCache);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +157,43 @@
         if (null != viewPagerItemCache && viewPagerItemCache.length > 0 && position >= 0 && position < viewPagerItemCache.length) {
             viewPagerItemCache[position] = view;
         }
+    }
+
+    /**
+     * Takes a copy of the ids, so that changing the caller's array later has no effect, and starts
+     * with an empty cache of matching size.
+     */
+    private void resetPages(int[] newLayoutResIds) {
+        layoutResIds = (null == newLayoutResIds) ? null : newLayoutResIds.clone();
+        viewPagerItemCache = (null == layoutResIds || layoutResIds.length <= 0) ? null : new View[layoutResIds.length];
+    }
+
+    /**
+     * Carries the views of retained layouts over into the current cache and reindexes them. Each
+     * old page serves at most one new position, so repeated layouts keep separate views.
+     */
+    private void movePages(int[] oldLayoutResIds, View[] oldItemCache) {
+        boolean[] claimed = new boolean[oldItemCache.length];
+
+        for (int i = 0; i < getCount(); ++i) {
+            int oldPosition = findUnclaimedPosition(oldLayoutResIds, claimed, layoutResIds[i]);
+
+            if (oldPosition >= 0) {
+                claimed[oldPosition] = true;
+                // A page that was never inflated is null here, which updateTagIndex ignores.
+                setViewPagerItemCache(i, oldItemCache[oldPosition]);
+                updateTagIndex(i, oldItemCache[oldPosition]);
+            }
+        }
+    }
+
+    private int findUnclaimedPosition(int[] oldLayoutResIds, boolean[] claimed, int layoutResId) {
+        for (int i = 0; i < claimed.length; ++i) {
+            if (!claimed[i] && oldLayoutResIds[i] == layoutResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
